In the photo picker grid, nothing shows that the selection limit has been reached: a photo that can no longer be chosen looks like any other until the user taps it and gets a toast. Once the limit is reached, unselected photos should look dimmed, and they should return to normal as soon as a photo is deselected. For this to work, the grid itself must show every selection change at once, including badge numbers, without reloading thumbnails. A photo no longer in the selection must not keep its checked mark. The toast and tap behaviour stay as they are.

The limit lives in maxCount, and today toggleSelection is where it takes effect for the user: when selectedList.size() is at or above maxCount and the tap would add a photo, a message is built, a toast is shown and the method returns. That is a sound guard, but the user learns about the limit only by running into it. A picker should show the state before the tap, so I want the photos that cannot be added to look different.

Dimming is a property of the whole grid, not of one cell. The toggle that fills the last slot changes the look of every unselected photo, and the toggle that frees a slot changes them all back. So the visual part is small, and the real work is getting the cells on screen to follow the selection.

At present they do not follow it by themselves. The end of toggleSelection renumbers the list and posts an event, and its own comment says the grid is not rebound and the badge changes only on a later bind. The page may well refresh something when it gets the event, but the adapter cannot count on that covering every cell. If dimming relied on it, some photos could stay bright at the limit and others stay dim after a slot is freed.

The blunt answer is notifyDataSetChanged after each toggle. I don't want it, because a full bind calls for the thumbnail again and may flicker. RecyclerView has a better tool: a change notification with a payload, which reaches the three-argument onBindViewHolder and, with the default item animator, keeps the same holder. I can then redraw only the selection state and leave the image request and click listeners alone.

I notify the whole photo range, from adapter position 1 for mediaList.size() items. Working out exactly which cells changed is possible but fiddly: deselecting renumbers later entries, and crossing the limit touches everything. The range costs little, since only cells that are laid out are rebound at once. Starting at 1 skips the camera cell, which getItemCount counts as the extra one.

The payload override has to be careful about when it takes the short path. A bind with no payload must be a full bind. A payload that is not mine says nothing about whether the image is still right, so it also falls back to the full bind through super. Only when every payload is my own marker do I redraw just the selection. RecyclerView also drops payloads when a full update is pending for the holder, so a toggle right after setData still ends in a complete bind.

Both kinds of bind should go through the same steps, so I put syncing, the badge and the dimming into one helper. The order matters: syncSelection settles isChecked and selectSort first, and the badge and dimming read them afterwards. The full bind calls this helper where it calls syncSelection and bindBadge now, so a grid opened with a full selection is dimmed from its first layout.

syncSelection has a gap that immediate refreshing would expose. It links objects by path and sets isChecked to true on a match, but it never sets it to false. The page also calls toggleSelection itself, and the object it passes is probably not always the one held in mediaList. If such a call deselects a photo through another object, the grid's own object keeps isChecked at true, and a rebind draws it as checked, with an old number, although it has left the list.

So syncSelection has to work both ways: a photo whose path matches no entry becomes unchecked. This also matters for the next tap, since toggleSelection reads media.isChecked to decide its direction, and a stale true would turn an intended selection into a removal. I leave selectSort alone in that case, because it only has meaning for a checked photo.

Take maxCount 3 with A and B selected, and the user taps C. Under the present code C becomes number 3 and the event goes out, while D, E and F look as they did; tapping D's select area then brings the toast. Under the new code the same tap leaves A, B and C at full opacity with badges 1, 2 and 3, and D, E and F go to an alpha of 0.4 on the next layout pass. Tapping D still brings the same toast.

Now B is deselected. The renumbering gives A number 1 and C number 2. Today C's badge keeps showing 3 until something rebinds it. With the refresh, C shows 2, B shows an empty badge, and since two entries are below the limit of 3 every photo is back at alpha 1. The alpha is assigned in both directions on every bind, because a recycled holder may arrive dimmed from another photo.

The test for the limit is now needed in two places, so it becomes one small method that both the toast guard and the dimming use. The comparison stays at greater than or equal, which keeps a selection handed in above the limit on the blocked side. I dim only the image and not the whole cell, so the badge stays readable, and I don't disable anything: a dimmed photo can still be opened, and its select area still explains the limit.

The refresh runs after the renumbering and before the event is posted, so a subscriber that asks for its own rebind simply adds to mine. A toggle refused at the limit returns earlier and refreshes nothing, which is right because nothing changed. RecyclerView does not accept change notifications while it is computing a layout, so toggleSelection must not be called from there. Clicks are safe, and the page's own call probably comes from one too, but that is worth checking.

A test should pin the crossing in both directions: with a limit of 3, the third selection dims an unselected photo, and one deselection restores it and renumbers the rest. A second case should toggle a photo off through a different LocalMedia with the same path and expect the grid's object to end up unchecked after the rebind. A third should confirm that a selection payload does not set the image URL again, while an empty or unknown payload does a full bind.

@@ -6,6 +6,10 @@
  * that the file exists. Selection order is kept as a 1-based selectSort on each selected
  * LocalMedia, renumbered after every change, and each toggle is posted on EventBus as a
  * PictureSelectCheckedEvent.
+ *
+ * Each toggle also redraws the selection state of the photo cells on screen without reloading
+ * their images. While the selection is full, photos that are not selected are drawn dimmed; they
+ * can still be tapped.
  */
 package com.wm.priberix.pages.photo.pictureselector.adapter;
 
@@ -47,9 +51,20 @@
     private           PhotoActionListener listener;
     /**
      * Upper bound on selectedList.size(); it blocks new selections only and never blocks
-     * deselection.
+     * deselection. Once it is reached, the unselected photos are dimmed.
      */
     private           int                maxCount;
+
+    /**
+     * Change payload meaning that only the selection state of a photo cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of a photo that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public interface PhotoActionListener {
         void onTakePhoto();
@@ -66,6 +81,27 @@
     public int getItemCount() {
         // The extra 1 is the camera cell at position 0; with 10 photos the grid has 11 cells.
         return mediaList.size() + 1;
+    }
+
+    /**
+     * Redraws only the badge and the dimming when every payload is PAYLOAD_SELECTION, so the image
+     * is not requested again. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) != 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((PhotoViewHolder) holder, mediaList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,10 +125,8 @@
             final int adapterPosition = photoViewHolder.getAdapterPosition();
             media.position = adapterPosition;
 
-            // Syncing runs before bindBadge so a photo chosen earlier, matched by path, shows its
-            // stored order number.
-            syncSelection(media);
-            bindBadge(photoViewHolder, media);
+            // Needs media.position, which syncing copies to the matching selected entry.
+            bindSelection(photoViewHolder, media);
 
             // Long images show the tv_long_chart label; the label does not affect selection.
             boolean isLongImage = SelectionHelper.isLongImage(media);
@@ -175,24 +209,28 @@
         notifyDataSetChanged();
     }
 
-    // 若上一次选择过，更新选择序号
+    // 若上一次选择过，更新选择序号；否则清除选中状态
     private void syncSelection(LocalMedia media){
         // Matching is by path, so a LocalMedia from an earlier selection and the grid's own object
         // for the same file are linked. The earlier entry also gets this cell's position.
+        boolean found = false;
         for(LocalMedia selected: selectedList ){
             if(selected.path.equals(media.path) ){
                 media.selectSort = selected.selectSort;
                 selected.position = media.position;
-                media.isChecked = true;
+                found = true;
             }
         }
+        // A photo may have been deselected through another object for the same file, so a missing
+        // entry clears the flag here as well.
+        media.isChecked = found;
     }
 
     public void toggleSelection(LocalMedia media){
         boolean select = media.isChecked ? false : true;
         // The limit applies only when adding. With maxCount 9 and 9 already selected, tapping an
         // unselected photo shows a toast naming the limit and returns before any flag changes.
-        if (selectedList.size() >= maxCount && select) {
+        if (select && isLimitReached()) {
             String msg = "你最多可以选择" + maxCount + "张图片";
             ToastUtils.showInfo(context, msg, Toast.LENGTH_SHORT);
             return;
@@ -213,9 +251,10 @@
             selectedList.add(media);
             media.selectSort = selectedList.size();
         }
-        // Renumbering here overwrites the provisional selectSort set above. The grid is not
-        // rebound, so the badge drawn by bindBadge changes only on a later bind.
+        // Renumbering here overwrites the provisional selectSort set above. The refresh follows it,
+        // so the redrawn badges show the final numbers.
         updateSelectSort();
+        refreshSelectionCells();
         //通知点击项发生了改变
         EventBus.getDefault().post(new PictureSelectCheckedEvent(media));
     }
@@ -232,6 +271,35 @@
         }
     }
 
+    private boolean isLimitReached() {
+        return selectedList.size() >= maxCount;
+    }
+
+    /**
+     * Asks for a redraw of the selection state of all photo cells. One toggle can renumber other
+     * badges, and reaching or leaving the limit changes every unselected photo. The camera cell at
+     * position 0 is left out.
+     */
+    private void refreshSelectionCells() {
+        notifyItemRangeChanged(1, mediaList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws everything in a photo cell that depends on the selection. Syncing runs first so a photo
+     * chosen earlier, matched by path, shows its stored order number and is not dimmed.
+     */
+    private void bindSelection(PhotoViewHolder holder, LocalMedia media){
+        syncSelection(media);
+        bindBadge(holder, media);
+        bindDimming(holder, media);
+    }
+
+    private void bindDimming(PhotoViewHolder holder, LocalMedia media){
+        // The alpha is set in both cases because a recycled cell may still be dimmed.
+        boolean dimmed = isLimitReached() && !media.isChecked;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     public void setPhotoActionListener(PhotoActionListener listener) {
         this.listener = listener;
     }
